The registration form asks several yes/no questions: whether the company offers support, and whether it plans campus recruitment, internships and CSR support. The request takes these answers only as raw ints, so every caller must hard-code a 1 or a 0 and remember which is which. Any other int, such as 2 or -1, is accepted and sent as it is. I want these four answers to be settable directly as yes/no values, going out as 1 or 0. Existing int-based calls and the JSON sent to the server must stay the same.

The four intention fields, support, campusRecruitmentFuture, internshipFuture and csrSupportFuture, are declared as plain ints. The comment above support says so and also says that each setter stores whatever value it receives. That is accurate. setSupport(int) and its three siblings copy the argument into the field, and Gson writes the field as a JSON number under its annotated key. Nothing in the class says what the numbers mean. The fragment that fills the request passes 1 to each of the three future setters, which reads as "yes". A "no" would probably be 0, since that is also what an untouched int field holds and so what Gson sends when the setter is never called.

The cause of the awkwardness is that the form deals in yes/no answers, while the request only exposes the wire representation. Each caller has to translate a checkbox or toggle into a magic number by hand. The type system does nothing to stop a typo like 11, or a stray -1 from some "nothing selected" sentinel, from reaching the server. For a form whose answers are really booleans, the natural entry point is a boolean.

One option is to change the fields themselves to boolean. Gson would then write true or false instead of 1 or 0, and the server almost certainly expects numbers, because the current callers send 1. That would change the wire format, which I must not do. Another option is to keep the int setters and add range checks that throw on anything other than 0 or 1. That changes behaviour for existing callers and adds exceptions the form code does not expect. The int-setter comment also explicitly promises that the value is stored as received, and I do not want to break that promise.

So I keep the fields and the int setters exactly as they are and add a boolean overload next to each of the four setters: setSupport(boolean), setCampusRecruitmentFuture(boolean), setInternshipFuture(boolean) and setCsrSupportFuture(boolean). Each stores 1 for true and 0 for false in the same int field. The mapping lives in one private static helper, toFlag, so the four overloads cannot drift apart. I place the helper straight after the first overload, inside the block of flag setters, where a reader will look for it. It is a static method, not a field, so Gson does not see it and it adds nothing to the JSON.

Overload resolution keeps existing calls safe. An int literal such as 1 cannot convert to boolean in Java, so setCampusRecruitmentFuture(1) still binds to the int version and stores 1, exactly as today. A boolean argument cannot bind to the int version either, so the two overloads never compete for the same call.

Two examples. Today, setInternshipFuture(1) stores 1 and the body carries "internship_future": 1. After the change, that call behaves identically, and setInternshipFuture(true) produces the same field value and the same JSON. For a "no" answer, today the caller writes setSupport(0) and the body has "support": 0. With the change, setSupport(false) stores 0 and the output is identical. A mistaken setCsrSupportFuture(2) still stores 2, because the int path is deliberately left untouched. The gain is that callers who move to the boolean form can no longer produce such a value.

The edge cases are small. The boolean parameter is primitive, so there is no null to handle. Calling the int setter and then the boolean one, or the reverse, simply overwrites the field, as two calls to the same int setter would. The serialised keys and annotations are not touched, so the wire format for all four fields stays exactly what it is.

The comment above support needs updating because it describes the setters. I keep its statement that the int setters store whatever they receive, since that remains true. I add that each field also has a boolean overload storing 1 or 0, and that the field therefore keeps its type and still goes out as a JSON number. The comment at the top of the class, about only having setters, stays correct, because the public additions are setters too.

Nothing else in the class has to change. The fragment that builds the request can keep calling the int setters. Migrating it to the boolean overloads, for example passing a checkbox's checked state, is a separate decision for that screen and probably worth doing later, but it is not needed for this to work.

A test should serialise a request built with each boolean overload set to true and check that the four keys carry 1. It should repeat the check with false and expect 0. It should also confirm that an int call such as setCampusRecruitmentFuture(1) still yields 1. Finally, it should check that calling setSupport(true) after setSupport(5) leaves the field at 1, which pins down that the overload overwrites rather than combines.

@@ -71,8 +71,9 @@
     String specialties;
 
     /**
-     * support and the three future fields are plain ints, and each setter stores whatever value it
-     * receives.
+     * support and the three future fields are plain ints, and each int setter stores whatever value
+     * it receives. Each field also has a boolean overload for yes/no answers, which stores 1 for
+     * true and 0 for false, so the field keeps its type and still goes out as a JSON number.
      */
     @SerializedName("support")
     int support;
@@ -173,18 +174,57 @@
         this.support = support;
     }
 
+    /**
+     * Records a yes/no answer for support, stored and sent as 1 or 0.
+     * The int setter remains for callers that already hold the raw value.
+     */
+    public void setSupport(boolean support) {
+        this.support = toFlag(support);
+    }
+
+    /**
+     * Maps a yes/no answer onto the 1/0 ints that the flag fields carry.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public void setCampusRecruitmentFuture(int campusRecruitmentFuture) {
         this.campusRecruitmentFuture = campusRecruitmentFuture;
     }
 
+    /**
+     * Records a yes/no answer for future campus recruitment, stored and sent as 1 or 0.
+     * The int setter remains for callers that already hold the raw value.
+     */
+    public void setCampusRecruitmentFuture(boolean campusRecruitmentFuture) {
+        this.campusRecruitmentFuture = toFlag(campusRecruitmentFuture);
+    }
+
     public void setInternshipFuture(int internshipFuture) {
         this.internshipFuture = internshipFuture;
     }
 
+    /**
+     * Records a yes/no answer for future internships, stored and sent as 1 or 0.
+     * The int setter remains for callers that already hold the raw value.
+     */
+    public void setInternshipFuture(boolean internshipFuture) {
+        this.internshipFuture = toFlag(internshipFuture);
+    }
+
     public void setCsrSupportFuture(int csrSupportFuture) {
         this.csrSupportFuture = csrSupportFuture;
     }
 
+    /**
+     * Records a yes/no answer for future CSR support, stored and sent as 1 or 0.
+     * The int setter remains for callers that already hold the raw value.
+     */
+    public void setCsrSupportFuture(boolean csrSupportFuture) {
+        this.csrSupportFuture = toFlag(csrSupportFuture);
+    }
+
     public void setCsrId(List<Integer> csrId) {
         this.csrId = csrId;
     }
